The share board always offers all six targets: WeChat, Moments, Weibo, QQ, Qzone and the system chooser. A page where some of them make no sense, such as one that should not go to Moments, has no way to leave them out, so users can pick a target the page never meant to offer.

Let the calling page say, by the channel codes already in use, which targets the board should not show. Pages that say nothing must get the same board as today, the close button must always stay, and sharing directly by channel code must keep working for every code.

When the board is built, it walks a fixed array of seven view ids, the six share targets plus the close icon, and gives each one the same click listener. Nothing in that loop depends on the instance, so every page gets the same board. The values a page can set describe the content of the share; none of them describes which targets are on offer. That is the gap: the only choices a page has are the full board or no board at all.

The natural vocabulary for leaving a target out is the channel code. The click handler already translates each target into one: "1" for WeChat, "2" for Weibo, "3" for Qzone, "4" for QQ, "5" for Moments and "0" for the system chooser. Taking view ids from callers would tie pages to this layout, and one boolean per target would mean six setters. A single method that takes any number of codes fits better, and I call it setHiddenChannels.

The obstacle is that the translation from id to code exists only inside the click handler, woven into the calls that start the share. The board needs the same translation before anything is tapped. Writing a second table next to the id array would work until someone changes one and forgets the other. So I turn the existing chain into a small private method, channelOf, which returns the code, or null for anything that is not a share target. The click handler then dismisses the dialog, asks for the code and shares if there is one. The close icon still only closes, now because it has no channel, and the comment there has to say so.

In the loop I keep the listener on every view and set the view to GONE when its code is hidden. GONE rather than INVISIBLE, because an invisible target would leave a hole in the row. How the remaining targets spread out depends on the layout, which is probably a row or two of equal cells; that deserves a look on a device with one and with several targets hidden.

Two example calls show the difference. Today a page that wants neither Moments nor the chooser still gets ll_share_pyq and ll_share_more, and a tap on the former shares with "5". With "5" and "0" hidden, those two views are GONE, while WeChat, Weibo, QQ, Qzone and the close icon remain and behave as before. With nothing hidden the set is empty, no visibility is touched, and a tap on ll_share_weibo still leads to shareByChannel with "2".

The close icon needs some care. Its code is null, and a HashSet accepts null, so a caller who passes a null element by accident would make the lookup succeed and lose the close button. I check for null before looking in the set, which makes that impossible. A code that belongs to no target, say "9", matches nothing and is ignored, even though the chooser is what an unknown code would open when sharing directly; only "0" hides it. Hiding all six leaves a board with just the close icon, which is the caller's own doing, and I see no reason to reject it.

The setting is read when the board is built, so it must be given before showDialog, whereas the content is only needed by the time a target is picked. The setter's comment has to state that. Each call replaces the earlier choice, so a call without arguments brings all targets back. I copy the codes into a new set so that a caller who reuses its array cannot alter the board afterwards. Sharing directly through shareByChannel stays unrestricted: some pages call it without a board, and the setting is about what is offered, not what is allowed.

A test should pin down that an untouched instance shows all seven views, that hiding "5" and "0" removes exactly those two, that a null or unknown code removes nothing, and that each target still passes its own code when tapped. It should also check that the close icon dismisses the dialog without sharing.

@@ -42,6 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The share board of the current program (share_dialog layout): a title, a page URL, and
@@ -69,6 +72,8 @@
     private String url;
     private String summary;
     private String imageLink;
+    /** Channel codes whose targets the dialog leaves out; empty shows them all. */
+    private Set<String> hiddenChannels = new HashSet<String>();
     private Dialog dialog;
 
     /**
@@ -110,6 +115,15 @@
     /** Picture address for QQ and Qzone; null uses the share logo. */
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Channel codes of the targets to leave out of the dialog, "0" being the system chooser. Call
+     * it before showDialog; each call replaces the earlier choice, and no arguments shows every
+     * target. Unknown codes are ignored, and shareByChannel still accepts every channel.
+     */
+    public void setHiddenChannels(String... channels) {
+        hiddenChannels = new HashSet<String>(Arrays.asList(channels));
     }
 
     public void showDialog() {
@@ -119,7 +133,13 @@
         int[] ids = {R.id.ll_share_wx, R.id.ll_share_pyq, R.id.ll_share_weibo, R.id.ll_share_qq,
                 R.id.ll_share_qzone, R.id.ll_share_more, R.id.iv_share_close};
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+            View target = view.findViewById(id);
+            target.setOnClickListener(this);
+            // The close button has no channel, so it always stays.
+            String channel = channelOf(id);
+            if (channel != null && hiddenChannels.contains(channel)) {
+                target.setVisibility(View.GONE);
+            }
         }
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
         dialog.show();
@@ -127,26 +147,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The dialog is dismissed for every button, so the close icon, which matches no branch
-        // below, only closes it.
+        // The dialog is dismissed for every button, so the close icon, which has no channel, only
+        // closes it.
         if (dialog != null) {
             dialog.dismiss();
         }
+        String channel = channelOf(v.getId());
+        if (channel != null) {
+            shareByChannel(channel);
+        }
+    }
+
+    /** Channel code of a share target in the dialog, or null for any other view. */
+    private static String channelOf(int id) {
         if (id == R.id.ll_share_wx) {
-            shareByChannel("1");
+            return "1";
         } else if (id == R.id.ll_share_weibo) {
-            shareByChannel("2");
+            return "2";
         } else if (id == R.id.ll_share_qzone) {
-            shareByChannel("3");
+            return "3";
         } else if (id == R.id.ll_share_qq) {
-            shareByChannel("4");
+            return "4";
         } else if (id == R.id.ll_share_pyq) {
-            shareByChannel("5");
+            return "5";
         } else if (id == R.id.ll_share_more) {
             // Any code outside 1 to 5 falls through to the chooser; "0" is used here.
-            shareByChannel("0");
-        }
+            return "0";
+        }
+        return null;
     }
 
     /**
